Report generation interrupts itself with a modal dialog for each pair whose structure or grains result file is missing or will not parse. Other problems pass without any notice: an image that is not in the images folder, a graph dropped because it is not connected or has no start and end points, an I/O error that is only logged, and a pair with neither file. The user has to sit through the run clicking dialogs and still cannot tell which images ended up in the CSVs. When the job ends, it should show one summary instead. The summary should say how many pairs were written, which were skipped and why, which rows carry warnings, and whether the job was cancelled. Early returns keep their current messages.

The job reads a list of result-file pairs and writes one row per pair into the master, details and grain master CSVs. It also writes a per-image grains file for each pair. When something goes wrong with a single pair, the code reacts in very different ways depending on where the failure is. If the structure file cannot be parsed, a modal JOptionPane appears and the pair is skipped. If the grains file is missing, two dialogs appear in a row, first the FileNotFoundException message and then the parse message. The other per-pair problems get no dialog at all. A missing image in the images folder is ignored. A graph dropped with setGm(null) is silent. An IOException on a pair only goes to Exceptions.printStackTrace, and the loop moves on.

The dialogs are modal and are shown from inside the loop, so the worker thread blocks on every one of them. A folder with a dozen broken files means a dozen stops, each waiting for the user to click. After that the only closing word is "Reports Generating Process finished.", which is the same text whether every pair was written or none was. A cancel adds one more dialog, "Report Generating process interuupted", from the end of the Runnable. The listener's "finished" dialog then follows it, so a cancelled run ends with two messages that say almost the same thing.

What I want is to collect per-pair outcomes while the loop runs and present them once, from the task listener that already announces completion. For that I need a small holder shared by the Runnable and the listener. I will make it a static nested class that records the total, the number of rows written, the skipped pairs with their reasons, the warnings, and a cancelled flag. The methods are synchronized. The listener very likely runs on the same request-processor thread right after run returns, but I would rather not depend on that. One instance is created per call to generatReports. Like the holder used for thisTask, it is a final local, so both anonymous classes can capture it.

I considered two other ways. One is to keep the per-pair dialogs and only add a summary at the end, but that keeps the blocking, which is the main annoyance. The other is to write the problems into another CSV in the project. That would add a file that other tools might start to rely on, and it would change what a report run leaves behind. A dialog built from the collected entries changes nothing on disk. The CSV contents and file names stay exactly as they are, because the writes to bf, detailsbf, grainsbf and the per-image writer are untouched.

Each entry needs a name the user recognises. I will add a helper that labels a pair by the structure file's full name when present and otherwise by the grains file's name. If neither is present it uses "pair " followed by the one-based index. The same label goes to ph.progress(label, i), so the progress bar shows which file is being worked on, not only a count. The work units stay mapfiles.length and the index i, so the bar still fills the same way.

The label is computed before the try block, and there is a rowDone flag that is false until the three master rows are flushed. The catch for IOException needs both. If the error comes after the master rows are on disk, for example from createData or from the per-image FileWriter, the pair is in the CSVs. In that case the problem is a warning that the per-image grains file was not written. If the error comes earlier, the pair counts as skipped with "I/O error: " plus the exception message. Exceptions.printStackTrace stays in every catch, so the log is unchanged.

A pair with neither file is an edge case the current comments already mention. Today it builds a Report from two null elements, and imagefile keeps the previous pair's value. The row is only avoided by the name != null check, and a failure inside Report or verfiyModel on that path would not be caught. I will skip such a pair right after reading mapfiles[i][0] and mapfiles[i][1], with the reason "neither a structure nor a grains result file is given". Every pair that reaches the imagepath lookup has then set imagefile itself, and I will update the comment that describes the carry-over.

Skipped pairs have four causes: a pair with neither file, an unparsable or missing structure file, an unparsable or missing grains file, and an I/O error before the rows are written. For the parse cases I keep a reason string. It defaults to "could not be parsed" and is replaced by the not-found message when the FileInputStream constructor throws, so the summary tells the two situations apart. The old mid-loop JOptionPane calls go away in these places. The continue stays, so no line is written for such a pair, exactly as before.

Warnings are for pairs that still produce a row but with less information. One is the image lookup returning null, which today silently leaves the report without an image file. The other is the two verfiyModel outcomes that drop the graph. Each of the NOTCONNECTED and NO_START_END_POINTS_FOUND branches records its own reason next to the existing setGm(null). The comment above that block is extended to say so.

Cancellation keeps working as it does now. The interrupt check at the top of the loop breaks, the writers are closed, and Thread.interrupted() at the end both clears the flag and tells us a cancel happened. Instead of showing its own dialog, that branch marks the summary as cancelled. Its return was the last statement of run anyway, so dropping it changes nothing in the flow.

Early returns need care so that their behaviour stays as it is. When context is null, the warning dialog is still shown. When opening the three master files fails, the error dialog is still shown. In both cases the summary has never been started, because begin(mapfiles.length) is called only after the headers are written, next to switchToDeterminate. For a summary that never started, toMessage returns exactly "Reports Generating Process finished.". The listener shows that through the same plain showMessageDialog as today, since such a summary reports no problems.

Here is an example with three pairs where the second pair's structure file fails to parse. Today the worker stops at the second pair with "An error was during parsing the structure result file:" followed by that file's name, waits for a click, writes the third row, and ends with "Reports Generating Process finished.". With the new lines nothing pops up during the run. At the end a scrollable warning dialog appears. It starts with "Reports Generating Process finished.", then "2 of 3 pairs written to the reports.", then a "Skipped pairs:" section with that file's name and "the structure result file could not be parsed".

A second example is a clean run of two pairs whose images are all found and whose graphs verify. Then hasProblems is false and the user sees the familiar plain dialog, now with a second line, "2 of 2 pairs written to the reports.". A cancelled run now ends with a single message that has a line saying the process was interrupted before all pairs were processed. It is shown as an information dialog unless some pair was also skipped, in which case it is a warning.

Callers keep their entry points. generatReports has the same signature, and theTask is still assigned before scheduling, so waiting on it in the tests behaves as before. I also want the tests to be able to check outcomes without reading dialogs. So the most recent summary is kept in a package-visible static field next to theTask, with getters for the written count, the skipped and warning entries and the cancelled flag. A test should pin down several things. A pair with a broken structure file appears among the skipped entries and is absent from the master CSV. A pair with neither file is skipped and not written. The written count equals the number of lines after the header. A summary from an early return still yields the original one-line text.

@@ -5,8 +5,9 @@
  * a task on a one-thread RequestProcessor whose cancel interrupts the running thread. The Runnable
  * rewrites the master, details and grain master CSV files with headers, then for each pair parses
  * the XML, builds a Report and appends one row to each CSV, plus a separate per-image grains CSV.
- * A task listener ends the progress and announces completion once the Runnable returns, including
- * its early returns.
+ * Problems met on single pairs are collected instead of stopping the job with a dialog each, and a
+ * task listener ends the progress and shows one summary once the Runnable returns, including its
+ * early returns.
  */
 package org.brarafen.workspace;
 
@@ -16,8 +17,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.bioalg.configurationfilesprocessor.XMLConfigurationParser;
 import org.bioalg.graphprocessor.GraphModel;
@@ -50,6 +55,10 @@
      * Static and replaced on every call, so it refers to the job most recently created.
      */
     static Runnable runnable = null;
+    /**
+     * The summary of the job most recently created, replaced on every call like theTask.
+     */
+    static RunSummary lastSummary = null;
 
     public ReportGenerator() {
     }
@@ -70,6 +79,9 @@
             }
         });
 
+
+        // Filled by the Runnable and read by the listener once the task has finished.
+        final RunSummary summary = new RunSummary();
 
         runnable = new Runnable() {
 
@@ -125,19 +137,28 @@
 
 
                 ph.start();
-                // Work units equal the number of pairs; progress(i) reports the pairs finished
-                // before the current one.
+                // Only a job that got this far reports counts; early returns keep the plain
+                // finished message.
+                summary.begin(mapfiles.length);
+                // Work units equal the number of pairs; progress(label, i) reports the pairs
+                // finished before the current one and names the pair being worked on.
                 ph.switchToDeterminate(mapfiles.length);
                 for (int i = 0; i < mapfiles.length; i++) {
                     // A cancel stops before the next row; the writers are still closed below.
                     if (Thread.currentThread().isInterrupted()) {
                         break;
                     }
-                    ph.progress(i);
+                    // The label names the pair in the progress bar and in the summary: the
+                    // structure file's full name when present, otherwise the grains file's.
+                    String label = pairLabel(mapfiles[i], i);
+                    ph.progress(label, i);
                     Element graphElement = null;
                     Element particlesElement = null;
                     FileObject graphFileObject = null;
                     FileObject particlesFileObject = null;
+                    // Set once the three master rows are on disk, so a later I/O error on the
+                    // per-image file is reported as a warning rather than a skipped pair.
+                    boolean rowDone = false;
 
                     try {
 
@@ -146,20 +167,31 @@
                         graphFileObject = mapfiles[i][0];
                         particlesFileObject = mapfiles[i][1];
 
+                        // A pair with neither file has nothing to report and is skipped before
+                        // any parsing.
+                        if (graphFileObject == null && particlesFileObject == null) {
+                            summary.skip(label, "neither a structure nor a grains result file is given");
+                            continue;
+                        }
+
                         if (graphFileObject != null) {
 
 
                             Document graphDocument = null;
+                            String graphProblem = "the structure result file could not be parsed";
                             try {
                                 graphDocument = XMLConfigurationParser.getXMLDocument(new FileInputStream(FileUtil.toFile(graphFileObject)));
                             } catch (FileNotFoundException ex) {
                                 Exceptions.printStackTrace(ex);
-                            }
-
-                            // A file that is missing or fails to parse skips the whole pair with a
-                            // dialog, so no line is written in any CSV for that image.
+                                graphProblem = "the structure result file was not found: " + ex.getMessage();
+                            }
+
+                            // A file that is missing or fails to parse skips the whole pair; the
+                            // reason goes to the summary instead of a dialog that would hold the
+                            // job until it is closed, and no line is written in any CSV for that
+                            // image.
                             if (graphDocument == null) {
-                                JOptionPane.showMessageDialog(null, "An error was during parsing the structure result file:" + graphFileObject.getNameExt());
+                                summary.skip(label, graphProblem);
                                 continue;
                             }
 
@@ -168,23 +200,24 @@
                         }
                         if (particlesFileObject != null) {
                             Document particlesDocument = null;
+                            String particlesProblem = "the grains result file could not be parsed";
                             try {
                                 particlesDocument = XMLConfigurationParser.getXMLDocument(new FileInputStream(FileUtil.toFile(particlesFileObject)));
                             } catch (FileNotFoundException ex) {
-                                JOptionPane.showMessageDialog(null, "Error:\n" + ex.getMessage());
                                 Exceptions.printStackTrace(ex);
+                                particlesProblem = "the grains result file was not found: " + ex.getMessage();
                             }
 
                             if (particlesDocument == null) {
-                                JOptionPane.showMessageDialog(null, "An error haapened during parsing the grains result file:" + particlesFileObject.getNameExt());
+                                summary.skip(label, particlesProblem);
                                 continue;
                             }
 
                             particlesElement = particlesDocument.getDocumentElement();
                             // When both files are present, the particle file's imagepath replaces
-                            // the graph file's. imagefile is declared outside the loop, so a pair
-                            // with neither file keeps the previous value, though such a pair is
-                            // not written.
+                            // the graph file's. imagefile is declared outside the loop, but a pair
+                            // with neither file is skipped above, so every pair that gets here has
+                            // set it.
                             imagefile = particlesElement.getAttribute("imagepath");
                         }
 
@@ -194,17 +227,22 @@
                         FileObject imagefilepath = imagesfolder.getFileObject(imagefile);
                         if (imagefilepath != null) {
                             report.setImagefile(FileUtil.toFile(imagefilepath));
+                        } else {
+                            // The row is still written without the image; the summary says so.
+                            summary.warn(label, "image not found in the images folder: " + imagefile);
                         }
                         // A graph that is not connected or has no start and end points is dropped
                         // with setGm(null), so the row is still produced, from a report built
-                        // without a graph model.
+                        // without a graph model; the summary names the reason.
                         GraphModel.GraphErrors error = report.getGraphModel().verfiyModel();
 
                         if (error == GraphModel.GraphErrors.NOTCONNECTED) {
                             report.setGm(null);
+                            summary.warn(label, "structure dropped, the graph is not connected");
                         }
                         if (error == GraphModel.GraphErrors.NO_START_END_POINTS_FOUND) {
                             report.setGm(null);
+                            summary.warn(label, "structure dropped, no start and end points were found");
                         }
 
                         String name = null;
@@ -230,6 +268,8 @@
 
                             grainsbf.write(name + "," + grainsonly + "\n");
                             grainsbf.flush();
+                            rowDone = true;
+                            summary.rowWritten();
 
 
                             // Per-image grain details go to the name plus _grains.csv in the
@@ -259,9 +299,14 @@
                         }
 
                     } catch (IOException ex) {
-                        // An I/O error affects only the current pair: it is logged and the loop
-                        // goes on with the next one.
+                        // An I/O error affects only the current pair: it is logged, recorded for
+                        // the summary and the loop goes on with the next one.
                         Exceptions.printStackTrace(ex);
+                        if (rowDone) {
+                            summary.warn(label, "the per-image grains file was not written: " + ex.getMessage());
+                        } else {
+                            summary.skip(label, "I/O error: " + ex.getMessage());
+                        }
                     }
 
                 }
@@ -274,24 +319,33 @@
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
                 }
-                // A cancel ends the row loop early and is reported here. Thread.interrupted also
-                // clears the flag.
+                // A cancel ends the row loop early; it is recorded here for the summary shown by
+                // the listener. Thread.interrupted also clears the flag.
                 if (Thread.interrupted()) {
-                    JOptionPane.showMessageDialog(null, "Report Generating process interuupted");
-                    return;
+                    summary.markCancelled();
                 }
             }
         };
 
         // create does not start the task; the listener is attached before schedule(0) so the
-        // finish event is not missed, and the static theTask is overwritten by every call.
+        // finish event is not missed, and the static theTask and lastSummary are overwritten by
+        // every call.
+        lastSummary = summary;
         theTask = thisTask[0] = RP.create(runnable);
         theTask.addTaskListener(new TaskListener() {
 
             @Override
             public void taskFinished(Task task) {
                 ph.finish();
-                JOptionPane.showMessageDialog(null, "Reports Generating Process finished.");
+                if (summary.hasProblems()) {
+                    // The list of pairs can be long, so it is shown in a scrollable area.
+                    JTextArea area = new JTextArea(summary.toMessage(), 15, 60);
+                    area.setEditable(false);
+                    JOptionPane.showMessageDialog(null, new JScrollPane(area), "Reports generating",
+                            summary.getSkipped().isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+                } else {
+                    JOptionPane.showMessageDialog(null, summary.toMessage());
+                }
             }
         });
         ph.start();
@@ -299,4 +353,100 @@
 
 
     }
+
+    /**
+     * Names a pair for the progress bar and the summary: the structure file's full name, else the
+     * grains file's, else its one-based position.
+     */
+    static String pairLabel(FileObject[] pair, int index) {
+        if (pair[0] != null) {
+            return pair[0].getNameExt();
+        }
+        if (pair[1] != null) {
+            return pair[1].getNameExt();
+        }
+        return "pair " + (index + 1);
+    }
+
+    /**
+     * Collects what happened to each pair during one report job, so the job ends with a single
+     * message instead of one dialog per failing pair.
+     */
+    static final class RunSummary {
+
+        private boolean started = false;
+        private boolean cancelled = false;
+        private int total = 0;
+        private int written = 0;
+        private final List<String> skipped = new ArrayList<String>();
+        private final List<String> warnings = new ArrayList<String>();
+
+        synchronized void begin(int pairs) {
+            started = true;
+            total = pairs;
+        }
+
+        synchronized void rowWritten() {
+            written++;
+        }
+
+        synchronized void skip(String pair, String reason) {
+            skipped.add(pair + ": " + reason);
+        }
+
+        synchronized void warn(String pair, String reason) {
+            warnings.add(pair + ": " + reason);
+        }
+
+        synchronized void markCancelled() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized int getWritten() {
+            return written;
+        }
+
+        synchronized List<String> getSkipped() {
+            return new ArrayList<String>(skipped);
+        }
+
+        synchronized List<String> getWarnings() {
+            return new ArrayList<String>(warnings);
+        }
+
+        synchronized boolean hasProblems() {
+            return cancelled || !skipped.isEmpty() || !warnings.isEmpty();
+        }
+
+        /**
+         * A job that returned before writing the headers gives only the plain finished text.
+         */
+        synchronized String toMessage() {
+            StringBuilder sb = new StringBuilder("Reports Generating Process finished.");
+            if (!started) {
+                return sb.toString();
+            }
+            sb.append("\n").append(written).append(" of ").append(total).append(" pairs written to the reports.");
+            if (cancelled) {
+                sb.append("\nThe process was interrupted before all pairs were processed.");
+            }
+            if (!skipped.isEmpty()) {
+                sb.append("\n\nSkipped pairs:");
+                for (String entry : skipped) {
+                    sb.append("\n  ").append(entry);
+                }
+            }
+            if (!warnings.isEmpty()) {
+                sb.append("\n\nWarnings:");
+                for (String entry : warnings) {
+                    sb.append("\n  ").append(entry);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
